The free-lane searches for effects, stickers, audio and picture-in-picture treat every item already on a lane as an obstacle, including the one the user is moving or resizing. Shifting or lengthening an item so that its new span overlaps its old one makes its own lane look busy, so it can end up on another lane, or on a newly appended one, for no reason. Let a caller say which existing item is being repositioned, so that its present span does not count. The effect span check, isCanPutEffect, needs the same option. Existing calls must keep their results.

Each free-lane finder answers one question: which lane has nothing in the way between start and end. It walks the items on a lane, sets isCan to false as soon as one of them conflicts, and moves on to the next lane. That is the right question for something new. It is the wrong one for an item already on the timeline, because that item is in the list being walked and is tested against its own future position.

Take a sticker at 1000 to 3000, alone on the only sticker lane, that the user lengthens to 1000 to 5000. The loop reaches the sticker itself and asks whether 1000 <= 1000 and 5000 >= 3000. Both hold, so isCan becomes false and the loop breaks. No other lane exists, so the search appends one. The sticker is refused the lane it already occupies, although nothing else is there.

Moving has the same flaw. An effect at 1000 to 3000 shifted to 2000 to 4000 starts inside its own old span, which is one of the overlaps the effect finder rejects. Only a move that clears the old span completely, or just touches it, escapes. Short nudges are probably the commonest kind of move, and those are exactly the ones that fail.

The cost is more than an odd choice of lane. The finders append a lane when none fits, so a question about an existing item can change the timeline and leave it with a lane it didn't need. They also store the returned lane's index in beAddLaneIndex, and the preview screen scrolls to that value plus one before resetting it to -1. A false conflict can therefore send the view to the wrong row as well.

The cause is missing information rather than a wrong comparison. The finders receive two times and nothing about who is asking, so they can't tell the item's own span from a neighbour's. Relaxing the overlap tests would be wrong, since real neighbours must still block. What the search needs is the identity of the item whose span is about to be given up.

So I give each finder a three-argument form taking the moved item: movedEffect for effects, movedAsset for stickers, audio and picture-in-picture. Inside the loop, an item that is the moved one is skipped before any comparison. Everything after the skip stays as it is, so the definition of a conflict doesn't shift. The lengthened sticker is now passed over, isCan stays true, and its own lane comes back with nothing appended.

A real neighbour still counts. Suppose the effect lane also holds another effect at 3500 to 5000 and the first one moves from 1000 to 3000 over to 2000 to 4000. The moved effect is skipped, but the new span ends inside the neighbour, since 4000 lies after 3500 and before 5000. The lane is rejected and the search carries on, which is the correct answer.

One alternative is to have callers take the item off its lane, run the search and put it back. That spreads timeline changes over every caller and leaves the project half altered if a step in between fails. Another is to pass a lane index and skip that lane's check, but that would also ignore genuine neighbours on it. Naming the single item is the narrowest thing that solves the problem.

I match by reference rather than by uuid or by times. Two items can share the same start and end, so times would be ambiguous. A reference works as long as the lists from getAssets and getEffects hold the same objects the caller holds. That is probably the case, but it still has to be checked against the SDK. If a list ever contained copies, the skip would simply never match and the search would give today's answer, which is a safe way to miss.

The two-argument forms stay and pass null for the moved item. Null matches no real item, so nothing is skipped. The menu code and the clip screen call these forms with just a start and an end and then use the lane or its index, so they compile untouched and get the same lane as now. Because the shorter forms only delegate, the effect and sticker finders still write their log line once per call.

I keep the rule that lanes are taken in order. The moved item's own lane isn't preferred; it merely stops being blocked by the item itself. If an earlier lane is free for the new span, that lane wins, just as it does for a new item. Preferring the current lane would be a separate policy and would make the two forms disagree about more than the ignored span, so the comments on the effect and sticker forms say this openly.

Picture-in-picture has one extra wrinkle. Its search starts at index 1, so the main lane is never a candidate. If the moved asset currently sits on the main lane, the loop never meets it and the third argument has no effect, which is fine: the main lane wouldn't have been returned anyway. The audio search never checks mTimeLine and still throws when no timeline is set. Its comment says that it reads the field directly, which the delegating form no longer does, so I reword that sentence.

The effect check isCanPutEffect works on a list the caller supplies and has the same blind spot. An effect at 1000 to 3000 widened to 500 to 3500 covers its old span, so the check says no even when it is the only entry. It gets the same optional effect and then answers yes. An empty list still gives true straight away. Leaving this method out would let a finder and the check contradict each other about one move.

Tests should pin down three things for each kind of lane. An item alone on its lane, resized or nudged over its old span, gets that lane back and the number of lanes doesn't grow. A neighbour inside the new span still rejects the lane while the moved item is named. Passing null gives the same result as the shorter call, including the value left in beAddLaneIndex. For isCanPutEffect, one case with the moved effect alone and one with a conflicting neighbour are enough.

@@ -3,7 +3,8 @@
  * the first lane of a kind whose items leave a time span free, or appends one, and it looks up
  * assets by lane and index, by uuid or by screen position. setTimeLine has to run before any
  * lookup. Each free-lane finder stores the index of the lane it returns in beAddLaneIndex, where
- * callers can read it afterwards.
+ * callers can read it afterwards. A caller that repositions an item already on the timeline can
+ * name that item, and the span it holds now is then not treated as occupied.
  */
 package com.huawei.hms.videoeditor.ui.action;
 
@@ -68,6 +69,18 @@
      * appended; this also covers a timeline with no effect lanes yet.
      */
     public HVEEffectLane getEffectFreeLan(long start, long end) {
+        return getEffectFreeLan(start, end, null);
+    }
+
+    /**
+     * Search for an effect that is already on the timeline and is being moved or resized. The span
+     * movedEffect holds now doesn't count as occupied, so its own lane can be returned, while all
+     * other effects still block. The match is by reference, and null ignores nothing.
+     *
+     * Lanes are still taken in list order, so an earlier free lane wins over the one movedEffect
+     * is on. The effect itself is not moved here.
+     */
+    public HVEEffectLane getEffectFreeLan(long start, long end, HVEEffect movedEffect) {
         SmartLog.i(TAG, "getEffectFreeLan");
         if (mTimeLine == null) {
             SmartLog.e(TAG, "pls init the TimeLine first.");
@@ -78,6 +91,10 @@
             boolean isCan = true;
             List<HVEEffect> effects = lane.getEffects();
             for (HVEEffect effect : effects) {
+                if (effect == movedEffect) {
+                    // the move gives up this span, so it can't conflict
+                    continue;
+                }
                 // Together the three tests flag any overlap of positive length: the span covers
                 // the effect, starts inside it, or ends inside it. Spans that only touch pass. For
                 // an effect at 1000 to 3000, the span 3000 to 5000 fails all three tests and fits,
@@ -108,6 +125,18 @@
      * a sticker lane when no existing one fits.
      */
     public HVEStickerLane getStickerFreeLan(long start, long end) {
+        return getStickerFreeLan(start, end, null);
+    }
+
+    /**
+     * Search for a sticker that is already on the timeline and is being moved or resized. The span
+     * movedAsset holds now doesn't count as occupied, so its own lane can be returned. The match
+     * is by reference, and null ignores nothing.
+     *
+     * Lanes are still taken in list order, so an earlier free lane wins over the one movedAsset
+     * is on.
+     */
+    public HVEStickerLane getStickerFreeLan(long start, long end, HVEAsset movedAsset) {
         SmartLog.i(TAG, "getStickerFreeLan");
         if (mTimeLine == null) {
             SmartLog.e(TAG, "pls init the TimeLine first.");
@@ -118,6 +147,10 @@
             boolean isCan = true;
             List<HVEAsset> assets = lane.getAssets();
             for (HVEAsset asset : assets) {
+                if (asset == movedAsset) {
+                    // the move gives up this span, so it can't conflict
+                    continue;
+                }
                 if (start <= asset.getStartTime() && end >= asset.getEndTime()) {
                     isCan = false;
                     break;
@@ -140,15 +173,29 @@
     }
 
     /**
-     * Same search over the audio lanes. It reads mTimeLine directly, so with no timeline set it
+     * Same search over the audio lanes. mTimeLine is never checked, so with no timeline set it
      * throws NullPointerException instead of returning null.
      */
     public HVEAudioLane getAudioFreeLan(long start, long end) {
+        return getAudioFreeLan(start, end, null);
+    }
+
+    /**
+     * Search for an audio asset that is already on the timeline and is being moved or resized. The
+     * span movedAsset holds now doesn't count as occupied, so its own lane can be returned. The
+     * match is by reference, and null ignores nothing. With no timeline set it throws
+     * NullPointerException, like the shorter form.
+     */
+    public HVEAudioLane getAudioFreeLan(long start, long end, HVEAsset movedAsset) {
         List<HVEAudioLane> lanes = mTimeLine.getAllAudioLane();
         for (HVEAudioLane lane : lanes) {
             boolean isCan = true;
             List<HVEAsset> assets = lane.getAssets();
             for (HVEAsset asset : assets) {
+                if (asset == movedAsset) {
+                    // the move gives up this span, so it can't conflict
+                    continue;
+                }
                 if (start <= asset.getStartTime() && end >= asset.getEndTime()) {
                     isCan = false;
                     break;
@@ -175,6 +222,17 @@
      * the main lane exists, or every other lane is busy in the span, a video lane is appended.
      */
     public HVEVideoLane getPipFreeLan(long start, long end) {
+        return getPipFreeLan(start, end, null);
+    }
+
+    /**
+     * Search for a picture-in-picture asset that is already on the timeline and is being moved or
+     * resized. The span movedAsset holds now doesn't count as occupied, so its own lane can be
+     * returned. The match is by reference, and null ignores nothing.
+     *
+     * The main lane is still left out, so naming an asset that sits there changes nothing.
+     */
+    public HVEVideoLane getPipFreeLan(long start, long end, HVEAsset movedAsset) {
         if (mTimeLine == null) {
             SmartLog.e(TAG, "pls init the TimeLine first.");
             return null;
@@ -187,6 +245,10 @@
                 boolean isCan = true;
                 List<HVEAsset> assets = lane.getAssets();
                 for (HVEAsset asset : assets) {
+                    if (asset == movedAsset) {
+                        // the move gives up this span, so it can't conflict
+                        continue;
+                    }
                     if (start <= asset.getStartTime() && end >= asset.getEndTime()) {
                         isCan = false;
                         break;
@@ -272,11 +334,24 @@
      * which leaves the answer unchanged.
      */
     public boolean isCanPutEffect(List<HVEEffect> effects, long start, long end) {
+        return isCanPutEffect(effects, start, end, null);
+    }
+
+    /**
+     * Same check for an effect that may already be in the list and is being moved or resized. The
+     * entry that is movedEffect, matched by reference, is left out of the comparison, and null
+     * leaves out nothing.
+     */
+    public boolean isCanPutEffect(List<HVEEffect> effects, long start, long end, HVEEffect movedEffect) {
         if (effects.size() == 0) {
             return true;
         }
         boolean isCan = true;
         for (HVEEffect effect : effects) {
+            if (effect == movedEffect) {
+                // the move gives up this span, so it can't conflict
+                continue;
+            }
             if (start <= effect.getStartTime() && end >= effect.getEndTime()) {
                 isCan = false;
             } else if (start >= effect.getStartTime() && start < effect.getEndTime()) {
